The settings spacer is always drawn 21 dp in size and in one fixed colour, so any screen that needs a smaller or differently tinted divider has to copy the whole composable. I'd like to be able to create the spacer with a chosen size and colour, while the existing shared instance keeps drawing exactly what it draws today.

Today the typed invoke builds its modifier chain from fixed values. It calls Dp.constructor_impl(21) and ColorKt.Color(4294572537L), then applies the shared rounded shape and passes the result to SpacerKt.Spacer. The class has only the implicit constructor and exposes a single static Instance. The program's singletons probably wrap that Instance with composableLambdaInstance under the key -1124528131. Because the size and colour live inside the body, there is no way to get a variant spacer short of duplicating the class.

I'll make size and colour instance state. Two private final fields, sizeDp as a float and argb as a long, are set by a public constructor. Two compile-time constants, DEFAULT_SIZE_DP at 21f and DEFAULT_COLOR at 4294572537L, hold today's values, and Instance is built from them. That keeps Instance's name, type and output unchanged, so the existing singleton wrapping compiles and renders the same.

I prefer constructor state over extra composable parameters. The class implements Function2 with a fixed (Composer, int) shape, and the generic bridge casts exactly those two arguments. Adding parameters would break that contract and the way the lambda is wrapped. Per-instance fields also suit the skip check. The body depends only on fields that never change after construction. So skipping when (changed & 3) == 2 and the composer reports skipping stays correct for any instance.

The constructor validates its size. A negative, NaN or infinite dp value is a caller mistake that would otherwise only show up as odd layout. I reject it with an IllegalArgumentException that states the bad value. The test !(sizeDp >= 0f) catches both negatives and NaN, and Float.isInfinite catches infinity. Zero is allowed and simply gives an invisible spacer. Colour needs no check, because any long is passed straight to ColorKt.Color as before.

A few things stay untouched. The trace key and trace text stay as they are, since they identify the composable source rather than a particular instance. The rounded shape stays shared. The comment above the Spacer call currently names the 21 dp value and a fixed colour, so it has to describe the fields instead. A caller that wants a variant would wrap its own instance with composableLambdaInstance under its own key. That happens outside this class.

For example, Instance.invoke with changed = 3 still produces a Spacer sized with Dp.constructor_impl(21f) and coloured with ColorKt.Color(4294572537L), the same as now. A new instance built with 12f and 0xFF000000L produces a 12 dp spacer in that colour. Building one with -1f fails immediately with "sizeDp must be a finite, non-negative value: -1.0". Tests should pin down that Instance keeps the default values and that negative, NaN and infinite sizes throw. They should also check that zero is accepted.

@@ -22,7 +22,24 @@
 import kotlin.Unit;
 
 public final class CommonSettingSpacerLambda implements Function2 {
-    public static final CommonSettingSpacerLambda Instance = new CommonSettingSpacerLambda();
+    // Size in dp and ARGB colour used by the shared Instance.
+    public static final float DEFAULT_SIZE_DP = 21f;
+    public static final long DEFAULT_COLOR = 4294572537L;
+
+    public static final CommonSettingSpacerLambda Instance = new CommonSettingSpacerLambda(DEFAULT_SIZE_DP, DEFAULT_COLOR);
+
+    private final float sizeDp;
+    private final long argb;
+
+    // Creates a spacer of the given size in dp and ARGB colour. The size must be finite and not
+    // negative; zero gives an invisible spacer.
+    public CommonSettingSpacerLambda(float sizeDp, long argb) {
+        if (!(sizeDp >= 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be a finite, non-negative value: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.argb = argb;
+    }
 
     // Bridge from the generic two-argument call to the typed composable body.
     @Override
@@ -44,9 +61,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1124528131, changed, -1, "com.galnevex.dalravex.ui.components.ComposableSingletons$CommonSettingKt.lambda-1.<anonymous> (CommonSetting.kt:280)");
         }
-        // The modifier chain starts from Modifier.Companion with a 21 dp value, then adds a fixed
-        // color and the shared rounded shape; the 0 passed to Spacer is its changed mask.
-        SpacerKt.Spacer(BackgroundKt.c(SizeKt.t(Modifier.Companion, Dp.constructor_impl(21)), ColorKt.Color(4294572537L), RoundedShapeKt.getRoundedShape()), composer, 0);
+        // The modifier chain starts from Modifier.Companion with this instance's dp value, then adds
+        // its color and the shared rounded shape; the 0 passed to Spacer is its changed mask.
+        SpacerKt.Spacer(BackgroundKt.c(SizeKt.t(Modifier.Companion, Dp.constructor_impl(sizeDp)), ColorKt.Color(argb), RoundedShapeKt.getRoundedShape()), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
